The order detail's dish section always lays out every dish, so on a large order the coupon, fee and total rows end up far down the page. A screen should be able to set a limit, through setDishFoldLimit, on how many dish rows appear at first. A longer list then starts folded, with a row beneath it that says how many dishes are hidden and lets the user unfold and refold them. The staple food row does not count towards the limit. Refilling the section keeps the user's choice, and without a limit everything looks as it does today.

Today setOtherDish walks the whole of mOrder.getDishList() and adds one OrderDetailDishItemView per entry to mDishListLL. Nothing bounds that loop, so the height of the section grows with the order. In fillDishList the coupon rows are handled right after the dishes, and the money rows probably sit below the dish container on screen. With twenty dishes, someone who only wants the amounts has to scroll past twenty rows first.

What I want is an option, not a new default. The order detail fragment keeps this view in a field and calls fillDishList(mOrder) on it, and that call has to go on producing exactly the rows it produces now. So the limit starts at 0, which means the list never folds, and a screen opts in through setDishFoldLimit. Negative values behave like 0, because the folding test requires mDishFoldLimit > 0.

The rule itself belongs in setOtherDish, since that is where the size of the list is known. A list is foldable when a limit is set and dishList.size() is strictly greater than it. If it is foldable and not expanded, only the first mDishFoldLimit dishes get rows; otherwise all of them do. Taking a subList up to the shown count leaves the loop body alone, and a list that is empty simply yields an empty range, so it still adds nothing.

Take a limit of 3 and an order with 8 dishes. The present loop adds 8 dish rows. With the limit in force, the first fill adds 3 dish rows and then a toggle reading "展开其余5个菜品". A tap gives all 8 rows followed by "收起菜品", and another tap returns to 3. With the same limit and an order of exactly 3 dishes, the size is not greater than the limit, so there are 3 rows and no toggle, just as the present code shows.

The alternative is to build every row and switch the surplus ones between VISIBLE and GONE, which would match how fillDishList treats the coupon row. I prefer not to create the hidden rows at all: the toggle would otherwise need to know where the dish rows start, because the staple food row is added to the same container ahead of them. Rebuilding from mOrder avoids that bookkeeping, and the cost is a fresh set of item views per tap, which is what every fill already pays.

Rebuilding on a tap means the clear, staple food and dish steps have to run outside fillDishList too. Those three steps therefore move into fillDishRows, in the same sequence, and fillDishList calls it at the point where they stand now. The explanation about clearing first and about the staple food row preceding the dishes moves along with them. The coupon and fee parts do not need to run again when only the dish rows change.

The setter may be called before any order has arrived or after one is on screen. In the first case mOrder is still null, so it only stores the number and the next fill applies it. In the second case it calls fillDishRows at once, so the screen does not have to refill the whole section for the limit to take effect. This makes the order of the two calls irrelevant to the final result, which is easy to get wrong if the setter merely stores a value.

The expanded flag deserves some care. A detail screen probably refills the view when the order's status changes, and folding the list again at that moment would take away rows the user has just opened. So fillDishList leaves the flag alone and only a tap changes it. The consequence is that a view reused for a different order carries the choice over. I accept that for a screen that shows one order, and the comment on the field says that a refill keeps the user's state.

The toggle row is a plain TextView created in code, because a layout resource would spread the change beyond this class for a single centred line of text. It is created the first time it is needed and then kept. Reusing it is safe because fillDishRows removes all children before anything is added back, so the view has no parent when addView receives it again. The padding is scaled by the display density to give a reasonable touch area.

Taps arrive in the existing onClick, whose comment says that only the information fee icon registers this view as its listener. That stops being true, so the comment has to change as well. The toggle has no resource id to switch on, so I compare the reference before the switch and return. Until the toggle exists the field is null, and a clicked view is never null, so the icon's case is reached as before.

The toggle text is hard-coded Chinese, and this is a compromise: string resources would be tidier, but they live outside this class. The number in it counts hidden dish entries, not portions, since it is dishList.size() minus the rows shown. A dish ordered several times as one entry counts once, which matches the rows that appear on unfolding. The staple food row is added separately, so it stays visible in both states and is never part of the count.

A test should pin the child count of the dish container. With no limit it must equal the number of dishes, plus one if a staple food row is present. With limit 3 and 8 dishes, no staple food, I expect 4 children, then 9 after a tap on the toggle, still 9 after a second fillDishList, and 4 after another tap. It should also cover a list exactly at the limit, a null list with a limit set, and the setter called both before and after the first fill.

@@ -1,7 +1,8 @@
 /*
  * Renders the food and money section of an order detail: fillDishList rebuilds the dish rows, then
  * shows or hides each fee row from the given OrderDetail. The staple food row and one row per dish
- * are added to a container that is cleared on each fill. Coupon, information fee, ticket and total
+ * are added to a container that is cleared on each fill. If a fold limit is set, a longer dish list
+ * starts folded behind a toggle row. Coupon, information fee, ticket and total
  * rows follow. A second block of delivery income, kitchen add-on and total income rows is filled
  * only for wallet orders. The last order is kept so the information fee icon can open its
  * explanation dialog later.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
     private TextView mTicketText,mTicketPrice;
     private TextView totalIncomeFee;
     private TextView tv_platform_deliver;
+    /**
+     * Longest dish list shown in full. A longer one starts folded to this many rows; 0 never folds.
+     */
+    private int mDishFoldLimit = 0;
+    /**
+     * Changed only by the toggle row, so a refill keeps the list the way the user left it.
+     */
+    private boolean mDishListExpanded = false;
+    private TextView mDishToggleTV;
 
     public OrderDetailDishListView(Context context) {
         this(context, null);
@@ -112,8 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the information fee icon registers this view as its listener, so only that id is
-        // handled.
+        // The toggle row is built in code and has no id, so it is matched by reference. The only
+        // other view with this listener is the information fee icon.
+        if (v == mDishToggleTV) {
+            mDishListExpanded = !mDishListExpanded;
+            fillDishRows();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_informationfee_explain:
                 // 信息费说明
@@ -139,15 +155,8 @@
         if (orderDetail != null) {
             mOrder = orderDetail;
 
-            // Clearing first keeps repeated fills from stacking old rows. The staple food row is
-            // then added before the dish rows, which fixes their order on screen.
-            mDishListLL.removeAllViews();
-
-            // 主食
-            setStapleFood();
-
-            // 配菜
-            setOtherDish();
+            // 主食和配菜
+            fillDishRows();
 
             // 优惠券
             mKitchenCouponLL.setVisibility(orderDetail.isShowCoupen() ? VISIBLE : GONE);
@@ -247,6 +256,31 @@
     }
 
     /**
+     * Sets how many dish rows a longer list shows until the user unfolds it. The default 0, like
+     * any negative value, always shows every dish. An order already on screen is updated at once.
+     */
+    public void setDishFoldLimit(int limit) {
+        mDishFoldLimit = limit;
+        if (mOrder != null) {
+            fillDishRows();
+        }
+    }
+
+    /**
+     * Rebuilds the container from mOrder. Clearing first keeps repeated fills from stacking old
+     * rows. The staple food row is added before the dish rows, which fixes their order on screen.
+     */
+    private void fillDishRows() {
+        mDishListLL.removeAllViews();
+
+        // 主食
+        setStapleFood();
+
+        // 配菜
+        setOtherDish();
+    }
+
+    /**
      * Adds at most one staple food row, built by its own item view from the whole order. It relies
      * on mOrder having been set by fillDishList.
      */
@@ -258,15 +292,37 @@
     }
 
     /**
-     * Adds one new item view per dish, in list order. A null or empty list adds no rows.
+     * Adds one new item view per dish, in list order. A null or empty list adds no rows. A list
+     * longer than the fold limit stops at the limit unless expanded, and ends with the toggle row.
      */
     private void setOtherDish() {
         List<OrderDetail.DishItem> dishList = mOrder.getDishList();
         if (dishList != null) {
-            for (OrderDetail.DishItem dishItem : dishList) {
+            boolean isFoldable = mDishFoldLimit > 0 && dishList.size() > mDishFoldLimit;
+            int shownCount = isFoldable && !mDishListExpanded ? mDishFoldLimit : dishList.size();
+            for (OrderDetail.DishItem dishItem : dishList.subList(0, shownCount)) {
                 OrderDetailDishItemView dishItemView = new OrderDetailDishItemView(getContext(), null);
                 mDishListLL.addView(dishItemView.fillDishItem(dishItem));
             }
-        }
+            if (isFoldable) {
+                addDishToggle(dishList.size() - shownCount);
+            }
+        }
+    }
+
+    /**
+     * Adds the row that folds or unfolds the dishes. The view is created once and reused. A
+     * hiddenCount of 0 means every dish is shown, so the row then offers to fold them.
+     */
+    private void addDishToggle(int hiddenCount) {
+        if (mDishToggleTV == null) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            mDishToggleTV = new TextView(getContext());
+            mDishToggleTV.setGravity(Gravity.CENTER);
+            mDishToggleTV.setPadding(0, padding, 0, padding);
+            mDishToggleTV.setOnClickListener(this);
+        }
+        mDishToggleTV.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "个菜品" : "收起菜品");
+        mDishListLL.addView(mDishToggleTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
